Building notifications, especially download-progress ones, does far more work than it needs on every call. Each build inflates the platform's default notification layout into real views only to read the id of its root view. That id never changes. Each build also looks up the same view ids several times, and normal notifications create a new date formatter every time. Progress notifications are rebuilt over and over during a download, so this work is paid on every update. The built notifications, their fallbacks and the shown dates must stay exactly as they are.

The expensive step in `buildNotification` is hidden inside `wrapContentView`. That method creates a throwaway `Notification` and calls `setLatestEventInfo` on it. It then calls `n.contentView.apply(context, null)`, which inflates the platform's default notification layout into a real view tree. The only thing taken from that tree is `root.getId()`. Inflation is one of the costlier things a UI-less code path can do. Both branches of `buildNotification` call `wrapContentView`, so every notification pays for it. Type 1 notifications are the download-progress ones, and they are probably rebuilt for every progress tick, so a single download can trigger dozens of inflations that all return the same id.

The root id comes from a framework layout resource, so it is fixed for the life of the process. I keep it in a new volatile int field, `defaultRootId`. The value 0 means "not learned yet", a positive value is the usable id, and -1 records that the root has no positive id. The existing `cid > 0` check already treats a root id of 0 or less as "return the custom view unwrapped". Folding every non-positive result into -1 therefore keeps that outcome and leaves 0 free as the marker. The field is only written after `apply` and `getId` succeed. If `apply` or the `ViewGroup` cast throws, the catch returns `contentView` as it does today and the next call tries again. A transient failure is never cached.

I considered caching the whole wrapped `RemoteViews` and rejected it. `removeAllViews` and `addView` are recorded as actions on the `RemoteViews` object. The returned object also becomes the `contentView` of a notification that is later handed to the manager. Reusing one instance would pile up actions and share mutable state between notifications. So the throwaway `Notification` and `setLatestEventInfo` stay on every call. That step only builds a `RemoteViews` description and sets a couple of texts, which is cheap next to an inflation. Only the `apply` call moves behind the `cid == 0` check.

The field is volatile and written in a single assignment. A thread that reads a non-zero value therefore sees the finished result. Two threads racing on the first call may both inflate once. They compute the same id, so the double write is harmless, and I prefer that to a lock on the hot path.

The second cost is in `applyTextStyle`. It calls `ResourceIds.getId` with the same name for each property it touches. `notifi_title` is looked up for its color and again for its size. `notifi_text` is looked up for its color and again for its size. `notifi_progress` is looked up for its size and again for its color. `ResourceIds` probably resolves names at runtime, for example through resource identifier lookup by string, which is far slower than using an int. I resolve each id once at the top of the method into locals and use those locals below.

`notifi_title` and `notifi_text` are resolved unconditionally. `buildNotification` sets text on both views right after `applyTextStyle` in either branch, so those names are already looked up on every build and no new failure can appear. `notifi_progress` is resolved only when `bprogress` is true and `notifi_time` only when `bTime` is true. This mirrors the current code, which never touches those names otherwise. If a lookup does throw, it throws into the same `catch` in `buildNotification` that falls back to `buildCompatNotification`, as before.

Here is the count for a type 1 notification, which calls `applyTextStyle` with `bprogress` true, `bTime` false and `fontLevel` 1, when both colors are known and both sizes are above 0. The present method makes six `getId` calls. The new one makes three, one each for title, text and progress. A normal notification calls it with `bprogress` false, `bTime` true and `fontLevel` 2, and the size block is skipped. That path makes three calls today (title color, text color, time color) and still makes three. Its gain comes from the other two changes. The set of `setTextColor` and `setFloat` actions applied, and their order, is unchanged. Only the argument expressions change from lookups to locals.

The third cost is `new SimpleDateFormat("MM-dd")` on every normal notification. The constructor parses the pattern and loads locale data each time. A single shared instance is not an option because `SimpleDateFormat` is not thread-safe, and builds may come from different threads. I use a static `ThreadLocal<SimpleDateFormat>` whose `initialValue` creates the formatter with the same pattern, so each thread builds one and keeps it.

Reuse introduces one subtle difference. A fresh formatter picks up the default time zone at creation, while a kept one would freeze the zone in force when it was first used. The shown date would then drift if the user changes time zone while the process lives. To prevent that, I call `format.setTimeZone(TimeZone.getDefault())` before each `format`. This needs a new `java.util.TimeZone` import. With that in place, `params.when` of 0 formats as "01-01" when the default zone is UTC and as "12-31" in a zone behind UTC, exactly as a new formatter would.

The locale is still fixed per thread at first use. The pattern produces only month and day numbers, so the only visible effect of a later locale switch would be in locales that use their own digits. I accept that as a narrow trade-off and do not key the formatter on locale.

The public surface stays as it is. `wrapContentView`, `buildNotification`, `applyTextStyle`'s signature, `getNotificationId`, `showNotification` and `cancelNotification` keep their names and parameters. The `NotifyResult` type markers of 1 for the custom path and 0 for the fallback do not move. The calls to `getInstance()`, `cancelNotification(...)`, `showNotification(...)` and `buildNotification(...)` from the download and update code therefore compile and behave the same. I rewrite the comment in `wrapContentView` that says the notification is built to inflate the layout, because after this change inflation happens only until it succeeds once. I also document both new fields where they are declared.

A test should pin down the following. Calling `wrapContentView` twice yields a wrapped view whose outer root has the same id both times, and `defaultRootId` becomes positive after the first call. If the inflated root reports a non-positive id, the field ends at -1 and both calls return the passed-in `contentView` unchanged. When `apply` throws, the field stays 0. For dates, a fixed `params.when` must produce the same "MM-dd" text before and after `TimeZone.setDefault` is changed between two builds on the same thread, matching a freshly constructed formatter in each zone.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -36,6 +37,21 @@
 	protected static NotificationHelper instance = null;
 	protected NotificationManager notificationManager = null;
 	protected NotifyStyle style = null;
+	/**
+	 * Id of the root view of the platform's default notification layout, learned once by
+	 * wrapContentView: 0 until learned, -1 when that root has no positive id.
+	 */
+	protected volatile int defaultRootId = 0;
+	/**
+	 * SimpleDateFormat is costly to create and not safe to share between threads, so each
+	 * thread that builds notifications keeps its own.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> timeFormat = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("MM-dd");
+		}
+	};
 
 	public static synchronized NotificationHelper getInstance() {
 		if (instance == null)
@@ -65,12 +81,19 @@
 		if (style == null || style.getTextColor() == null)
 			style = new NotifyStyle(context);
 
+		// Each view id is resolved once here and reused below instead of being looked up again
+		// for every color and size applied to it; progress and time only when they are used.
+		int titleId = ResourceIds.getId("notifi_title");
+		int textId = ResourceIds.getId("notifi_text");
+		int progressId = bprogress ? ResourceIds.getId("notifi_progress") : 0;
+		int timeId = bTime ? ResourceIds.getId("notifi_time") : 0;
+
 		if (style.getTitleColor() != null)
-			contentView.setTextColor(ResourceIds.getId("notifi_title"),
+			contentView.setTextColor(titleId,
 					style.getTitleColor());
 
 		if (style.getTextColor() != null)
-			contentView.setTextColor(ResourceIds.getId("notifi_text"),
+			contentView.setTextColor(textId,
 					style.getTextColor());
 
 		float titleSize = style.getTitleSize();
@@ -79,30 +102,30 @@
 		// A size of 0 or less is skipped, so the layout keeps its own text size for that view.
 		if (fontLevel < 2) {
 			if (bodySize > 0) {
-				contentView.setFloat(ResourceIds.getId("notifi_text"),
+				contentView.setFloat(textId,
 						"setTextSize", bodySize);
 
 				if (bprogress)
-					contentView.setFloat(ResourceIds.getId("notifi_progress"),
+					contentView.setFloat(progressId,
 							"setTextSize", bodySize);
 
 				if (bTime)
-					contentView.setFloat(ResourceIds.getId("notifi_time"),
+					contentView.setFloat(timeId,
 							"setTextSize", bodySize);
 			}
 
 			if (titleSize > 0)
-				contentView.setFloat(ResourceIds.getId("notifi_title"),
+				contentView.setFloat(titleId,
 						"setTextSize", titleSize);
 		}
 
 		// The progress and time views take the title color rather than the body color.
 		if (bprogress && style.getTitleColor() != null)
-			contentView.setTextColor(ResourceIds.getId("notifi_progress"),
+			contentView.setTextColor(progressId,
 					style.getTitleColor());
 
 		if (bTime && style.getTitleColor() != null) {
-			contentView.setTextColor(ResourceIds.getId("notifi_time"),
+			contentView.setTextColor(timeId,
 					style.getTitleColor());
 		}
 	}
@@ -131,12 +154,18 @@
 	// Places the custom view inside the system's default notification layout.
 	public RemoteViews wrapContentView(Context context, RemoteViews contentView) {
 		try {
-			// The notification is built only to inflate the platform's default content layout and
-			// learn the id of its root view.
+			// The notification is built for the platform's default content layout. Inflating that
+			// layout to learn the id of its root view is costly and the answer does not change, so
+			// it is done only until it succeeds once and the id is kept in defaultRootId. A fresh
+			// RemoteViews is still taken each time, since the one returned gets its own child view.
 			Notification n = new Notification();
 			n.setLatestEventInfo(context, "search", "search", null);
-			ViewGroup root = (ViewGroup) n.contentView.apply(context, null);
-			int cid = root.getId();
+			int cid = defaultRootId;
+			if (cid == 0) {
+				ViewGroup root = (ViewGroup) n.contentView.apply(context, null);
+				cid = root.getId() > 0 ? root.getId() : -1;
+				defaultRootId = cid;
+			}
 			// A root without a positive id cannot be targeted by removeAllViews and addView, so
 			// the custom view is returned unwrapped; the catch below does the same on any failure.
 			if (cid > 0) {
@@ -206,7 +235,10 @@
 				contentView.setTextViewText(ResourceIds.getId("notifi_text"),
 						params.text);
 				// Only month and day are shown; Date reads params.when as epoch milliseconds.
-				SimpleDateFormat format = new SimpleDateFormat("MM-dd");
+				// The formatter is reused per thread, with the current default time zone set on
+				// each use so that a zone change still shows in the date.
+				SimpleDateFormat format = timeFormat.get();
+				format.setTimeZone(TimeZone.getDefault());
 				String time = format.format(new Date(params.when));
 				contentView.setTextViewText(ResourceIds.getId("notifi_time"),
 						time);
